The picture grid shows a diary's images but offers nothing for opening them. A screen that wants a full-size viewer gets at best a cell position from the grid, and must itself gather the picture addresses and allow for entries that have none. Let a screen ask to be told when a picture is tapped, and give it the addresses of all the grid's pictures, in order, plus the tapped picture's place among them. Entries without an address should neither respond this way nor be counted. Screens that do not ask must keep today's tap behaviour.

Right now the adapter only displays. getView reads an entry, passes its oss_imgurl to GlideUtil when it is not empty, and returns the cell. Nothing in that path attaches a listener to the image, and the adapter has no way to accept one. A screen that wants to open a picture has to fall back on the grid's item click, which reports a cell position and says nothing about which cells really hold a picture.

That position is the awkward part. An entry with an empty or null URL still gets a cell, because getView skips only the load and returns convertView regardless. So cell positions and picture positions drift apart as soon as one entry lacks an address. Take three entries with the addresses "a.jpg", "" and "c.jpg". A tap on the last cell can at most be reported as 2 today, while a viewer given the two real addresses needs 1. Every screen would have to redo that translation, and the adapter already holds both the list and the rule for what counts as a picture.

I therefore want the adapter to do the translation and hand over a finished answer: the usable addresses in order, and the index of the tapped one within them. For the example, the listener receives "a.jpg" and "c.jpg" with index 1, and a tap on the first cell gives the same addresses with index 0. I pass an ArrayList of strings, since that type goes straight into an Intent extra, which is the likely way to start a viewer. It is built afresh for each tap, so the receiver may keep or alter it without touching the adapter's data.

The tempting alternative is to drop empty entries from the grid so both numberings agree. That would change how many cells every existing screen shows and shift the positions its item clicks report. The diary adapters and DossierAdapter build this adapter from their own bean's list, and any of them may use a cell position to index that list. Keeping the cells as they are and translating only at the moment of a tap leaves that alone.

The feature has to be opt-in for another reason. Once an ImageView inside a cell has a click listener it becomes clickable and consumes the touch, so the grid's own item click no longer fires for it. With no listener set, getView must therefore not touch the image's click state at all. Each ViewHolder remembers in clickBound whether the adapter has made its image clickable, and the clearing branch runs only when that is true. A screen that never calls setOnPicClickListener goes through neither branch, and its taps travel as they do today.

Recycling is where this could go wrong. Suppose a cell first shows "a.jpg" and is reused for the entry with the empty address. Without cleanup it would keep the old listener with the old position and open the wrong picture. The binding therefore runs on every getView call, before the URL check for loading, and removes the listener when the new entry has no address. Setting the listener to null is not enough, since the view stays clickable and would go on swallowing taps, so setClickable(false) goes with it. The existing comment notes that such a recycled cell keeps its former image. I leave that display behaviour alone, and the stale image simply does not open anything through the new listener.

The holder is also a field of the adapter, overwritten by each getView call, so a click handler that read it later could be looking at a different cell. The handler captures only the final position and reads the list when the tap arrives. If the list has been altered in between and that position no longer holds an address, the index stays at -1 and the listener is not called.

A listener may be set after the grid has drawn its cells. The setter therefore calls notifyDataSetChanged, so visible cells are bound again and pick up the listener, or lose it when null is passed. The price is that visible pictures are requested again at that moment, which is acceptable for something normally done once while setting up a screen. Calling it before the adapter is attached to a grid has no effect beyond storing the listener.

A test should pin the three-entry example: tapping the image in cell 2 delivers two addresses and index 1, and the image in cell 1 is not clickable. A second should bind a cell to "a.jpg" and rebind it to the empty entry, checking that the image is no longer clickable. A third should check that without a listener getView attaches none to the image, and that setting one and then null returns the image to being unclickable on the next bind.

@@ -2,7 +2,8 @@
  * Supplies image cells for a grid of img entries; HomeType3Adapter and HomeType4Adapter use it to
  * show a diary's pictures. Each cell inflates item_classify_third once and afterwards reuses its
  * ViewHolder from the view tag. Only oss_imgurl is read from each entry, and it is passed to
- * GlideUtil.LoadImageBitmapQieJiao11 with 10.
+ * GlideUtil.LoadImageBitmapQieJiao11 with 10. A screen that sets an OnPicClickListener is also given
+ * these URLs when a picture is tapped.
  */
 package com.priladex.kbb.ui.baby.adapter;
 
@@ -18,6 +19,7 @@
 import com.priladex.kbb.ui.baby.bean.img;
 import com.priladex.kbb.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePicAdapter extends BaseAdapter {
@@ -26,10 +28,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    private OnPicClickListener picClickListener;
     public HomePicAdapter(Context mContext, List<img> imgList){
         this.mContext=mContext;
         this.imgList=imgList;
         inflater = LayoutInflater.from(mContext);
+    }
+    /**
+     * Asks for taps on the pictures. While a listener is set, a tap on a picture goes to it and not
+     * to the grid's own item click; null gives the taps back to the grid.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        picClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,6 +81,7 @@
         }
 
         img item = imgList.get(position);
+        bindPicClick(holder, position, !TextUtils.isEmpty(item.getOss_imgurl()));
 
         // An empty or null URL skips loading, so a recycled cell keeps the image it showed before.
         if (!TextUtils.isEmpty(item.getOss_imgurl())) {
@@ -77,10 +89,54 @@
         }
         return convertView;
     }
+
+    private void bindPicClick(ViewHolder cell, final int position, boolean hasPic) {
+        if (picClickListener != null && hasPic) {
+            cell.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPic(position);
+                }
+            });
+            cell.clickBound = true;
+        } else if (cell.clickBound) {
+            // Clearing the listener alone would leave the image clickable and still taking taps.
+            cell.pic.setOnClickListener(null);
+            cell.pic.setClickable(false);
+            cell.clickBound = false;
+        }
+    }
+
+    // Entries without a URL are left out, so the index counts pictures and not cells.
+    private void openPic(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String url = imgList.get(i).getOss_imgurl();
+            if (!TextUtils.isEmpty(url)) {
+                if (i == position) {
+                    index = urls.size();
+                }
+                urls.add(url);
+            }
+        }
+        if (picClickListener != null && index >= 0) {
+            picClickListener.onPicClick(urls, index);
+        }
+    }
+
     /**
-     * Holds the single image view of a cell and is stored in the cell's tag.
+     * Receives the URLs of all pictures in the grid and the index of the tapped one among them.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(ArrayList<String> urls, int index);
+    }
+    /**
+     * Holds the single image view of a cell, and whether the adapter has made it clickable. It is
+     * stored in the cell's tag.
      */
     static class ViewHolder {
         private ImageView pic;
+        private boolean clickBound;
     }
 }
